Rule parsing accepts values that make no sense and that break or distort expansion later. A malformed UNTIL such as "2026" or "20261340" is stored as given. Expansion then either throws partway through or quietly rolls the date into another month. COUNT=0 and negative counts turn into an endless series. An INTERVAL below 1 is silently read as 1. "0MO" passes as a plain Monday. A BYMONTHDAY of 0 or 32 can never match. Rules with such values should be treated as unreadable, the same way an unknown day name is today.

parse already has a clear policy for bad input. Any RuntimeException thrown while reading a part is caught and turned into a null result. dayFlag uses this by throwing IllegalArgumentException for an unknown day name. The policy stops at the syntax of each part, though. Once a number parses, or a string is present, parse keeps it whatever its value, and the weak spots then show up in expand and untilSeconds.

UNTIL is the sharpest case. parse stores the value unchecked. untilSeconds reads fixed positions: substring(0, 4), (4, 6) and (6, 8), then (9, 11), (11, 13) and (13, 15) when the value has 15 or more characters and a 'T' at index 8. A rule such as "FREQ=DAILY;UNTIL=2026" parses fine today. The first call to expand then throws StringIndexOutOfBoundsException from substring(4, 6). The caller in EventStore runs expand on stored rules, so this probably surfaces far from where the bad rule came in. A value like "20261340" does not throw. The Calendar is lenient, so month 13 and day 40 roll forward, and the rule silently ends on some day in 2027. "20260230" becomes an end of 2 March.

COUNT has a quieter problem. The field comment says 0 means no COUNT. So "COUNT=0" or "COUNT=-3" gives a rule with no count limit, and it runs to the range end or to UNTIL. That reverses what anyone writing COUNT meant. INTERVAL=0 or a negative interval is treated as 1 by expand, and toString then leaves INTERVAL out. The rule changes meaning silently on its way through.

BYDAY ordinals are read with Integer.parseInt after the '+' is stripped. Only an empty prefix or a lone "+" means "no ordinal". "0MO" yields bydayNum 0, which hasDay reads as any Monday. In RFC 5545 the ordinal has to be between 1 and 53, optionally signed, so 0 is not a valid ordinal. An ordinal like 60 is kept too, and it can never match anything. BYMONTHDAY has the same issue. 0 turns into max + 1 in addMonth and is skipped. 32 is beyond every month's maximum and is skipped as well. A monthly rule whose only BYMONTHDAY is 32 never yields a candidate, so expand walks through all 100000 periods, cloning calendars, before it returns an empty list.

I see two places to fix this: the consumers or parse. Making untilSeconds tolerant would need a fallback value, either Long.MAX_VALUE or a guessed date, and both silently change what the rule means. Clamping COUNT or INTERVAL in expand is already half done for INTERVAL, and it is exactly the silent reinterpretation I want to get rid of. parse is the one place that already has a rejection path and a documented null result for unreadable rules. Throwing IllegalArgumentException inside its try block matches what dayFlag does, and it needs no new error type.

For UNTIL I add a private static check that accepts exactly the forms untilSeconds knows how to read. The first is eight digits. The second is eight digits, 'T' and six digits, optionally followed by 'Z', so 8, 15 or 16 characters with the 'Z' only at index 15. Every field must also be in range. The month is 1 to 12. The day runs from 1 to the real length of that month, which I get from a cleared UTC Calendar with getActualMaximum, the same way addMonth sizes months. The hour is up to 23, the minute up to 59 and the second up to 60. The RFC allows a leap second, and the lenient Calendar simply moves that into the next minute. An empty "UNTIL=" used to be stored as "" and treated as no UNTIL by the isEmpty test in untilSeconds. It now fails the length test, and I am fine with that, because it is not a valid date. A bare date with a trailing Z, such as "20261231Z", is also rejected. The RFC gives DATE values no zone designator. That is a form that works today and will stop parsing, and a test should pin it down so nobody takes it for an accident.

COUNT and INTERVAL must be at least 1. Since the check happens right after parseInt on the field itself, a later valid COUNT part still overwrites an earlier one, as before. Any invalid COUNT part, though, rejects the whole rule. BYDAY keeps treating "MO" and "+MO" as having no ordinal. A written ordinal must now be nonzero with an absolute value of at most 53. I restructure the ternary into an if/else so the range test sits next to the parseInt. BYMONTHDAY values must be nonzero and between -31 and 31. I deliberately do not reject values that are only impossible in some months, like 31 or -31, because addMonth already skips them month by month and that is correct behaviour.

There are things I leave alone. expand still maps an interval of 0 or less to 1. The fields are public, and RepeatMode builds EventRecurrence objects directly, so expand cannot assume parse produced them. That comment stays true. I also do not reject rules that carry both COUNT and UNTIL, or ordinals on WEEKLY rules. Both are against the RFC, but neither breaks expansion, and rejecting them could throw away stored rules that work today. The rule EventStore writes back keeps a count of at least 1 through Math.max, so it still round-trips through the new check. Comments need updating: the parse Javadoc, the BYDAY comment that lists what throws, and the untilSeconds Javadoc, which can now say that parse only lets the readable forms through.

Here are two examples. "FREQ=DAILY;UNTIL=2026" currently parses, and then expand throws StringIndexOutOfBoundsException from untilSeconds. With the change, parse returns null. "FREQ=MONTHLY;BYDAY=0MO" currently produces every Monday of each month, because bydayNum is 0. With the change, it returns null. Meanwhile "FREQ=MONTHLY;BYDAY=-1FR;UNTIL=20261231T000000Z" parses exactly as before: -1 is within range, and the UNTIL has 16 characters with 'T' at index 8, valid fields and a trailing 'Z'.

Tests should cover each boundary on both sides. That means COUNT=1 and INTERVAL=1 accepted, 0 rejected. BYDAY "53MO" and "-53MO" accepted, "54MO" and "0MO" rejected. BYMONTHDAY 31 and -31 accepted, 0 and 32 rejected. UNTIL "20240229" accepted and "20230229" rejected, "20261231T235960Z" accepted and "20261231T240000" rejected. The short and Z-suffixed bare-date forms should be rejected. Plain "MO" and "+MO" should keep ordinal 0.

@@ -70,7 +70,12 @@
     public int[] bymonthday;
     public int bymonthdayCount;
 
-    /** Parses a rule; null for an empty or unreadable one. */
+    /**
+     * Parses a rule; null for an empty or unreadable one. A rule is also unreadable when a value
+     * lies outside what RFC 5545 allows: INTERVAL or COUNT below 1, an UNTIL that is not a valid
+     * yyyyMMdd or yyyyMMddTHHmmss[Z], a BYDAY ordinal of 0 or beyond 53, or a BYMONTHDAY of 0 or
+     * beyond 31.
+     */
     public static EventRecurrence parse(String rrule) {
         if (TextUtils.isEmpty(rrule)) {
             return null;
@@ -100,17 +105,31 @@
                     }
                 } else if (key.equals("INTERVAL")) {
                     r.interval = Integer.parseInt(value);
+                    // 0 or a negative interval would otherwise be read as 1 by expand and
+                    // dropped by toString.
+                    if (r.interval < 1) {
+                        throw new IllegalArgumentException(part);
+                    }
                 } else if (key.equals("COUNT")) {
                     r.count = Integer.parseInt(value);
+                    // A COUNT of 0 or less would otherwise mean no count limit at all.
+                    if (r.count < 1) {
+                        throw new IllegalArgumentException(part);
+                    }
                 } else if (key.equals("UNTIL")) {
+                    // untilSeconds reads fixed positions, so a value it cannot read is rejected
+                    // here instead of failing or rolling over later in expand.
+                    if (!isValidUntil(value)) {
+                        throw new IllegalArgumentException(part);
+                    }
                     r.until = value;
                 } else if (key.equals("WKST")) {
                     r.wkst = dayFlag(value);
                 } else if (key.equals("BYDAY")) {
                     // For each entry the last two characters are the day and anything before them
                     // is the ordinal, with the plus sign removed: "+3TU" gives 3. An entry shorter
-                    // than two characters or with an unknown day throws, and the catch below turns
-                    // that into null.
+                    // than two characters, with an unknown day, or with a written ordinal of 0 or
+                    // beyond 53 either way throws, and the catch below turns that into null.
                     String[] days = value.split(",");
                     r.bydayCount = days.length;
                     r.byday = new int[days.length];
@@ -118,7 +137,16 @@
                     for (int i = 0; i < days.length; i++) {
                         String d = days[i].trim();
                         String num = d.substring(0, d.length() - 2);
-                        r.bydayNum[i] = num.isEmpty() || num.equals("+") ? 0 : Integer.parseInt(num.replace("+", ""));
+                        if (num.isEmpty() || num.equals("+")) {
+                            r.bydayNum[i] = 0;
+                        } else {
+                            int n = Integer.parseInt(num.replace("+", ""));
+                            // "0MO" would otherwise pass as a plain MO.
+                            if (n == 0 || n < -53 || n > 53) {
+                                throw new IllegalArgumentException(d);
+                            }
+                            r.bydayNum[i] = n;
+                        }
                         r.byday[i] = dayFlag(d.substring(d.length() - 2));
                     }
                 } else if (key.equals("BYMONTHDAY")) {
@@ -127,6 +155,10 @@
                     r.bymonthday = new int[days.length];
                     for (int i = 0; i < days.length; i++) {
                         r.bymonthday[i] = Integer.parseInt(days[i].trim());
+                        // 0 and days beyond 31 either way can never match any month.
+                        if (r.bymonthday[i] == 0 || r.bymonthday[i] < -31 || r.bymonthday[i] > 31) {
+                            throw new IllegalArgumentException(days[i]);
+                        }
                     }
                 }
             } catch (RuntimeException e) {
@@ -149,6 +181,43 @@
         // Unknown names throw IllegalArgumentException, which parse catches and turns into a null
         // result.
         throw new IllegalArgumentException(name);
+    }
+
+    /**
+     * Whether the value has one of the forms untilSeconds reads, yyyyMMdd or yyyyMMddTHHmmss with
+     * an optional trailing Z, and every field is in range. A second of 60 is allowed for leap
+     * seconds.
+     */
+    private static boolean isValidUntil(String value) {
+        int length = value.length();
+        if (length != 8 && length != 15 && !(length == 16 && value.charAt(15) == 'Z')) {
+            return false;
+        }
+        if (length > 8 && value.charAt(8) != 'T') {
+            return false;
+        }
+        for (int i = 0; i < Math.min(length, 15); i++) {
+            if (i != 8 && (value.charAt(i) < '0' || value.charAt(i) > '9')) {
+                return false;
+            }
+        }
+        int month = Integer.parseInt(value.substring(4, 6));
+        if (month < 1 || month > 12) {
+            return false;
+        }
+        Calendar c = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        c.clear();
+        c.set(Integer.parseInt(value.substring(0, 4)), month - 1, 1);
+        int day = Integer.parseInt(value.substring(6, 8));
+        if (day < 1 || day > c.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        if (length == 8) {
+            return true;
+        }
+        return Integer.parseInt(value.substring(9, 11)) <= 23
+                && Integer.parseInt(value.substring(11, 13)) <= 59
+                && Integer.parseInt(value.substring(13, 15)) <= 60;
     }
 
     /** A BYDAY flag as Time.weekDay / Calendar-style 0 (Sunday) .. 6 (Saturday). */
@@ -240,7 +309,8 @@
 
     /**
      * The UNTIL value in seconds: a date-time with Z is UTC, one without is in the given zone, a
-     * bare date includes that whole day. Long.MAX_VALUE when there is no UNTIL.
+     * bare date includes that whole day. Long.MAX_VALUE when there is no UNTIL. parse only
+     * accepts UNTIL values in these forms.
      */
     public long untilSeconds(TimeZone zone) {
         if (TextUtils.isEmpty(until)) {
